A kind 1 task in ViewAttachTask dispatches when at least one entry in the state's handles list is unfinished, but it always dispatches through the handle of the first entry. If that entry is already finished and a later one is the one still running, the work goes out through the wrong handle. The dispatch should go through the handle of the first entry that is actually unfinished. Nothing should change when the first entry is itself unfinished, or when all entries are finished or the list is empty: those last two cases still post the follow-up.

In the kind 1 branch, the present code answers two questions separately and only gets one of them right. It walks state.handles to learn whether any entry is unfinished, and it keeps nothing from that walk but the boolean allFinished. When the boolean comes out false, it goes back to the list and takes the handle of entries.get(0). The entry that caused the dispatch and the entry that supplies the handle are therefore two independent choices, and they agree only when the first entry happens to be the unfinished one.

The existing comment beside the lookup admits as much: it says the first entry's handle is taken even when a later entry was the unfinished one. It then justifies the lookup only in terms of the list not being empty. That makes the get(0) call safe from an index error, but it says nothing about whether the handle is the right one. I read this as a known awkwardness rather than a deliberate rule, because the whole reason for being in this branch is that some particular entry has not finished.

Take a list with two entries, the first finished with handle hA and the second unfinished with handle hB. Today the loop skips the first, reaches the second, sets allFinished to false and breaks. The code then reads entries.get(0) and passes hA to scheduler.dispatch, although hA belongs to an entry with nothing left to do. With the change, the search returns the second entry's info, and dispatch receives hB.

Now swap the states, so the first entry is unfinished with hA and the second is finished with hB. Today the loop breaks on the first pass and get(0) yields hA. The new search also stops on the first entry and yields hA, so this input behaves as before. That matters, because it is the arrangement in which the present code is already correct, and I don't want to disturb it.

The cause is that the loop throws away the one thing the next step needs. The natural repair is to have the search return the TaskInfo it stopped on, with null meaning that nothing is unfinished. The branch condition and the handle then come from the same object, and they can no longer drift apart. I put the search in a small private static method, firstUnfinished, so the switch case reads as a decision and not as a loop with a flag, and the rule for picking the entry has one place to be stated.

A smaller repair would keep allFinished and add a second local that remembers the entry. It would work, but it leaves two variables describing the same fact, which is close to the arrangement that let this slip in. Keeping an index and calling entries.get with it is no better, since it repeats the casts for an object the loop already had in hand.

I also considered dispatching once for every unfinished entry. I decide against it, because each call carries a DispatchRunnable built with 21 and the state, and that runnable is probably meant to run once for the task as a whole. Several dispatches could run it several times, and they would also raise the question of how many signals to create. With two unfinished entries, a single dispatch through the earlier one keeps the number of calls as it is today and follows list order.

The empty list needs no special guard. The current code tests isEmpty before iterating, yet iterating over an empty list simply does nothing, so the search falls through to null and the task goes to the post call just as it does now. The note about empty lists is still worth having, but it belongs next to scheduler.post, where the consequence shows, so I move it there. The obj argument, the signal and the order in which dispatch and signal.fire are called all stay as they are.

Two other comments deserve attention. The file header says kind 1 dispatches through a handle, which is vague on exactly the point being fixed, so it should name the first unfinished entry. The constructor for kind 1 also calls its ViewGroup parameter handle, and that is easy to confuse with an entry's handle. A sentence there can say that the view group serves only the follow-up post and that the dispatch handle comes from the entries.

A test should pin the finished-then-unfinished list and check that the scheduler receives the second handle, since that is the only shape whose outcome changes. Beside it I would keep an unfinished first entry, two unfinished entries, an all-finished list and an empty list, the last two expecting a post and no dispatch. One thing still has to be checked: whether every unfinished entry really has its handle set by the time the task runs, because later entries' handles have not been used here before.

@@ -1,8 +1,9 @@
 /*
  * Deferred view task whose run branches on kind: kind 0 detaches an element through the state's
- * scheduler, kind 1 dispatches through a handle when any entry is unfinished and otherwise posts a
- * follow-up runnable, and any other kind unregisters an attach listener and drops a tag from the
- * view's holder. Fields arg1, group and arg2 hold whatever the chosen branch casts them to.
+ * scheduler, kind 1 dispatches through the handle of the first unfinished entry and posts a
+ * follow-up runnable when there is no such entry, and any other kind unregisters an attach
+ * listener and drops a tag from the view's holder. Fields arg1, group and arg2 hold whatever the
+ * chosen branch casts them to.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds a kind 1 task; the handle goes to group and the task to arg2, the reverse of the
-     * general constructor's parameter positions.
+     * general constructor's parameter positions. This view group is only used for the follow-up
+     * post; the handle for a dispatch is taken from the state's entries when the task runs.
      */
     public ViewAttachTask(ViewAttachState state, Object task, ViewGroup handle) {
         super(0);
@@ -36,6 +38,25 @@
         this.arg1 = state;
         this.group = handle;
         this.arg2 = task;
+    }
+
+    /**
+     * Finds the entry a kind 1 task still has to wait for.
+     *
+     * @param entries the state's TaskEntry list, searched in list order
+     * @return the info of the first unfinished entry, or null when every entry is finished or the
+     *     list is empty
+     */
+    private static TaskInfo firstUnfinished(ArrayList entries) {
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            TaskEntry ev = (TaskEntry) iter.next();
+            TaskInfo info = (TaskInfo) ev.info;
+            if (!info.finished) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,34 +73,21 @@
             case 1: {
                 ViewAttachState state = (ViewAttachState) target;
                 TaskScheduler scheduler = state.scheduler;
-                // An empty handles list counts as all finished and goes straight to the post
-                // branch.
-                boolean allFinished = true;
-                ArrayList entries = state.handles;
-                if (!entries.isEmpty()) {
-                    Iterator iter = entries.iterator();
-                    while (iter.hasNext()) {
-                        TaskEntry ev = (TaskEntry) iter.next();
-                        TaskInfo info = (TaskInfo) ev.info;
-                        if (!info.finished) {
-                            allFinished = false;
-                            break;
-                        }
-                    }
-                }
-                if (!allFinished) {
-                    // some entry is unfinished: dispatch through the first entry's handle
+                TaskInfo unfinished = firstUnfinished(state.handles);
+                if (unfinished != null) {
+                    // some entry is unfinished: dispatch through that entry's own handle, which
+                    // need not be the first one in the list
                     ListHolder.checkState(2);
                     DispatchSignal signal = new DispatchSignal();
-                    // Takes the first entry's handle even when a later entry was the unfinished
-                    // one; the list cannot be empty here because the loop found an entry.
-                    Object handle = ((TaskInfo) ((TaskEntry) entries.get(0)).info).handle;
+                    Object handle = unfinished.handle;
                     Object obj = arg2;
                     scheduler.dispatch(handle, obj, signal, new DispatchRunnable(21, state));
                     signal.fire();
                     return Unit.INSTANCE;
                 }
                 ListHolder.checkState(2);
+                // Nothing is left to wait for: every entry is finished, or the handles list is
+                // empty, which counts as all finished.
                 scheduler.post(state.target, new TaskRunnable(24, state, (ViewGroup) arg));
                 return Unit.INSTANCE;
             }
